The launchables provider has only one chance to bind to the sync service: the bind in onCreate. If that bind fails, download progress stays unavailable until the process restarts. Cursors handed out before the service connects never learn that progress has become available, and they don't hear when the service goes away. The empty cursor returned after a store failure is never told about later changes either, so a client can be stuck with an empty list. Finally, the binding is never released when the provider shuts down.

Clients should see progress as soon as it exists and should recover on their own.

Today the provider calls bindToSyncService once, from onCreate. It stores the boolean that bindService returns in syncEventsBound and logs an error when that value is false. Nothing ever looks at the flag again, except unbindFromSyncService, and nothing calls that method. The practical result is that one failed bind at provider creation leaves the provider without progress data for the rest of the process. The comment in onCreate states this plainly: a failed bind is only logged.

The anonymous ServiceConnection registers the content URI with the sync adapter and attaches the store's sync listener to the notifier. It then does nothing visible to clients. A client that queried before the connection came up holds a cursor built without progress events, and no change notification prompts it to requery. The reverse happens on disconnect. The listener is removed and the notifier reference is dropped, but observers are not told, so they keep whatever progress state they last read.

The two catch blocks in query return new LaunchableCursor() directly. The existing comment already admits that this early return skips setNotificationUri. A client that hit a transient store error therefore holds an empty cursor that no later notifyChange will ever refresh. This is the same notification gap, seen from the query side.

All of these problems share one job: keeping clients' views of launchables current as the provider's link to the sync service comes and goes. I want to handle that job as one piece of work rather than four unrelated patches.

For retrying a failed bind, the code itself suggests two options. One is to retry from onServiceDisconnected. That is wrong, because a disconnect does not mean the binding is gone; the system reconnects on its own when the service restarts, and a second bindService on the same connection is pointless. The other is to retry at the next point where the provider is actually in use, which is query. I choose query and guard the retry with a minimum interval, so that a service that keeps refusing binds does not cause one bindService call per query. bindToSyncService records SystemClock.elapsedRealtime() as lastBindAttemptTime. The new retryBindIfNeeded returns early when already bound, when the provider has been shut down, or when less than BIND_RETRY_INTERVAL_MS (30 000 ms) has passed since the last attempt. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or force a retry. The failure log message stays as it is, and an info line marks each retry.

Here is an example of the retry timing. The bind fails in onCreate when elapsedRealtime is 1 000 000. A query at 1 010 000 gives a difference of 10 000, which is below 30 000, so there is no retry. A query at 1 031 000 gives 31 000, so bindToSyncService runs again. If that bind succeeds, syncEventsBound becomes true and every later query skips the check. Under the present lines, neither query does anything.

query runs on binder threads, while onServiceConnected runs on the main thread, so the bind state needs one owner. bindToSyncService, retryBindIfNeeded, unbindFromSyncService and the new shutdown override all synchronize on a private bindLock. syncEventsBound, lastBindAttemptTime and the new shutDown flag are only touched under that lock. Java monitors are reentrant, so retryBindIfNeeded can call bindToSyncService while already holding the lock.

The connection needs a way to detach its listener from outside its own callbacks, because unbindService does not trigger onServiceDisconnected. An anonymous class cannot offer such a method to the rest of the provider. I therefore turn it into a private inner class, SyncServiceConnection, with synchronized callbacks and a synchronized detach. detach removes the store's listener from the current notifier, if there is one, and clears the reference. onServiceDisconnected now calls detach instead of dereferencing syncEventNotifier directly. onServiceConnected also calls detach before it takes the new notifier, so a reconnect can never leave the listener registered on two notifiers.

The field keeps its name, syncServiceConnection, and stays private. Only its declared type changes. Lock ordering is simple: unbindFromSyncService takes bindLock and then the connection's monitor through detach, while the callbacks take only the connection's monitor. No path takes them in the opposite order.

After attaching the listener, onServiceConnected calls a small helper, notifyLaunchablesChanged. The helper issues notifyChange on ProviderContracts.Launchables.getContentUri(contentAuthority), the same URI it hands to the sync adapter. onServiceDisconnected sends the same notification after detaching. Cursors register through setNotificationUri on their request URI. That URI is probably the list URI or one of its launchables/solution/id children, and platform observers on descendants are probably reached by a notify on the parent. So both the list and single-item cursors should requery. This still has to be checked on a device with an item cursor open.

For the store-failure path, both catch blocks now return createEmptyCursor(uri). This builds the same LaunchableCursor and calls setNotificationUri on it with the request URI, just as the success path does. Take a query for launchables/s1/doc7 while the store throws. Today the client gets an empty LaunchableCursor with no notification URI. With the new helper it gets an empty LaunchableCursor registered on launchables/s1/doc7, so the next notifyChange, from the sync adapter or from a service connection change, makes it requery. The caller sees the same contents and the same lack of an exception. I rewrite the comment above the first catch to describe the new behaviour, because its claim about skipping setNotificationUri would otherwise become false.

ContentProvider.shutdown is the platform hook for tearing a provider down, mostly in instrumentation tests. I override it to set shutDown and call unbindFromSyncService under bindLock, then call super.shutdown. unbindFromSyncService detaches the listener before unbinding and still clears syncEventsBound afterwards, so a second call does nothing. The shutDown flag stops a query that arrives late from re-establishing a binding that was just released.

Nothing that callers rely on changes. URI patterns, MIME types, exception types and messages, and the unsupported insert, update and delete all stay as they are. The class header comment and the onCreate comment are updated to describe the retry, the refresh notifications and shutdown. The only new import is android.os.SystemClock.

Tests should pin down several things. A failed initial bind is retried by a query only after the interval has passed. A successful bind stops further retries. After shutdown, no bind is attempted. onServiceConnected and onServiceDisconnected each produce exactly one notifyChange on the launchables URI. A second onServiceConnected leaves the listener registered exactly once. An empty cursor returned after a StoreException is notified when notifyChange is fired on its request URI.

@@ -2,9 +2,11 @@
  * A read-only content provider that serves launchables through two URI shapes: the full list, and
  * one item addressed by solution and document id. query delegates to LaunchableStore, which
  * returns a LaunchableCursor, and registers the cursor for change notifications on the request
- * URI. onCreate binds to AiqSyncService. Once connected, the store's sync listener is added to the
- * service's notifier, so progress updates can reach observers. Insert, update and delete always
- * throw.
+ * URI, including the empty cursor returned when the store fails. onCreate binds to AiqSyncService,
+ * and a failed bind is retried from query at most once per retry interval. Once connected, the
+ * store's sync listener is added to the service's notifier, so progress updates can reach
+ * observers, and observers of the launchables URI are told to requery whenever the service
+ * connects or disconnects. shutdown releases the binding. Insert, update and delete always throw.
  */
 package com.melvovel.aiq.providers.launchables;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melvovel.aiq.providers.ProviderContracts;
@@ -37,10 +40,24 @@
 
 	private static final String TAG = LaunchableProvider.class.getSimpleName();
 
+    /**
+     * Minimum time, in milliseconds, between two attempts to bind to the sync service after a
+     * failed bind.
+     */
+    private static final long BIND_RETRY_INTERVAL_MS = 30 * 1000L;
+
 	private LaunchableStore launchableStore;
     private String contentAuthority;
 	private UriMatcher uriMatcher;
+
+    /**
+     * Guards syncEventsBound, lastBindAttemptTime and shutDown, which are used from binder
+     * threads in query and from the main thread in the lifecycle callbacks.
+     */
+    private final Object bindLock = new Object();
     private boolean syncEventsBound;
+    private long lastBindAttemptTime;
+    private boolean shutDown;
 
 	@Override
 	public boolean onCreate()
@@ -50,8 +67,8 @@
 		contentAuthority = ProviderContracts.Launchables.getContentAuthority(context.getString(resourceId));
 		launchableStore = new LaunchableStore(context);
 		uriMatcher = buildUriMatcher();
-        // Binding happens once, at creation. A failed bind is only logged, and queries still work
-        // without progress data.
+        // The first bind happens at creation. A failed bind is logged and retried from query, at
+        // most once per BIND_RETRY_INTERVAL_MS, and queries still work without progress data.
         bindToSyncService();
 
 		return true;
@@ -60,6 +77,10 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
+		// A bind that failed earlier is retried here, so progress data can become available
+		// without restarting the process.
+		retryBindIfNeeded();
+
 		Cursor cursor;
 
 		switch (uriMatcher.match(uri))
@@ -75,10 +96,10 @@
                 catch (StoreException e)
                 {
                     Log.w(TAG, "Exception thrown by the document store while querying launchables: " + e.getMessage());
-                    // A store failure yields an empty cursor instead of an exception. This early
-                    // return skips setNotificationUri, so that empty cursor is not told about
-                    // later changes.
-                    return new LaunchableCursor();
+                    // A store failure yields an empty cursor instead of an exception. The empty
+                    // cursor is still registered on the request URI, so it is told about later
+                    // changes and the client can requery once the store recovers.
+                    return createEmptyCursor(uri);
                 }
             }
 			case LAUNCHABLE_ID:
@@ -95,7 +116,7 @@
                 catch (StoreException e)
                 {
                     Log.w(TAG, "Exception thrown by the document store while querying launchables: " + e.getMessage());
-                    return new LaunchableCursor();
+                    return createEmptyCursor(uri);
                 }
             }
 			default:
@@ -159,6 +180,19 @@
 		throw new UnsupportedOperationException("Delete is not currently supported.");
 	}
 
+	@Override
+	public void shutdown()
+	{
+        // Releases the binding so the service connection does not leak, and stops later queries
+        // from binding again.
+        synchronized (bindLock)
+        {
+            shutDown = true;
+            unbindFromSyncService();
+        }
+		super.shutdown();
+	}
+
 	private UriMatcher buildUriMatcher()
 	{
 		final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -173,25 +207,73 @@
 
     private void bindToSyncService()
     {
-        final Intent bindIntent = new Intent(getContext(), AiqSyncService.class);
-        // BIND_AUTO_CREATE starts the service if needed. The result is kept so that unbinding is
-        // attempted only after a successful bind.
-        syncEventsBound = getContext().bindService(bindIntent, syncServiceConnection, Context.BIND_AUTO_CREATE);
-
-        if (!syncEventsBound)
-        {
-            Log.e(TAG, "Failed to bind to sync service. Download progress will not be available.");
+        synchronized (bindLock)
+        {
+            // Recorded before binding so that retryBindIfNeeded can space out later attempts.
+            lastBindAttemptTime = SystemClock.elapsedRealtime();
+
+            final Intent bindIntent = new Intent(getContext(), AiqSyncService.class);
+            // BIND_AUTO_CREATE starts the service if needed. The result is kept so that unbinding
+            // is attempted only after a successful bind, and retrying only after a failed one.
+            syncEventsBound = getContext().bindService(bindIntent, syncServiceConnection, Context.BIND_AUTO_CREATE);
+
+            if (!syncEventsBound)
+            {
+                Log.e(TAG, "Failed to bind to sync service. Download progress will not be available.");
+            }
+        }
+    }
+
+    private void retryBindIfNeeded()
+    {
+        synchronized (bindLock)
+        {
+            if (syncEventsBound || shutDown)
+            {
+                return;
+            }
+
+            // elapsedRealtime is used so that a change of the wall clock neither blocks nor
+            // forces a retry.
+            final long elapsed = SystemClock.elapsedRealtime() - lastBindAttemptTime;
+            if (elapsed < BIND_RETRY_INTERVAL_MS)
+            {
+                return;
+            }
+
+            Log.i(TAG, "Retrying bind to sync service.");
+            bindToSyncService();
         }
     }
 
     private void unbindFromSyncService()
     {
-        if (syncEventsBound)
-        {
-            getContext().unbindService(syncServiceConnection);
-            // Cleared after unbinding so a second call does nothing.
-            syncEventsBound = false;
-        }
+        synchronized (bindLock)
+        {
+            if (syncEventsBound)
+            {
+                // onServiceDisconnected is not called for an explicit unbind, so the store's
+                // listener is detached here.
+                syncServiceConnection.detach();
+                getContext().unbindService(syncServiceConnection);
+                // Cleared after unbinding so a second call does nothing.
+                syncEventsBound = false;
+            }
+        }
+    }
+
+    private Cursor createEmptyCursor(Uri uri)
+    {
+        // Registered like a real result, so a later notifyChange on the request URI makes the
+        // client requery instead of keeping the empty result.
+        final Cursor cursor = new LaunchableCursor();
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    private void notifyLaunchablesChanged(Uri contentUri)
+    {
+        getContext().getContentResolver().notifyChange(contentUri, null);
     }
 
     private String getDocumentIdByUri(Uri uri)
@@ -206,28 +288,56 @@
         return pathSegments.get(pathSegments.size() - 2);
     }
 
-    private final ServiceConnection syncServiceConnection = new ServiceConnection()
+    private final SyncServiceConnection syncServiceConnection = new SyncServiceConnection();
+
+    /**
+     * Keeps the store's sync listener attached to the notifier of the currently connected sync
+     * service, and tells observers of the launchables content URI whenever that changes.
+     */
+    private final class SyncServiceConnection implements ServiceConnection
     {
         private SyncEventNotifier syncEventNotifier;
 
         // Registers the launchables content URI with the sync adapter. It then keeps the notifier
         // and adds the store's listener so that progress events reach LaunchableMetaDataFactory.
         @Override
-        public void onServiceConnected(ComponentName name, IBinder binder)
-        {
-            ((AiqSyncService.InternalBinder)binder).getSyncAdapter().addContentProviderNotificationUrl(ProviderContracts.Launchables.getContentUri(contentAuthority));
-            syncEventNotifier = ((AiqSyncService.InternalBinder) binder).getSyncEventsNotifier();
+        public synchronized void onServiceConnected(ComponentName name, IBinder binder)
+        {
+            final AiqSyncService.InternalBinder syncBinder = (AiqSyncService.InternalBinder) binder;
+            final Uri contentUri = ProviderContracts.Launchables.getContentUri(contentAuthority);
+
+            syncBinder.getSyncAdapter().addContentProviderNotificationUrl(contentUri);
+
+            // A reconnect after the service has died brings a new notifier. Any listener left on
+            // an earlier one is removed first, so it is never registered twice.
+            detach();
+            syncEventNotifier = syncBinder.getSyncEventsNotifier();
             syncEventNotifier.addListener(launchableStore.getSyncEventListener());
+
+            // Cursors handed out before the connection carry no progress data. Telling observers
+            // makes them requery and pick it up.
+            notifyLaunchablesChanged(contentUri);
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName name)
-        {
-            // syncEventNotifier was set in onServiceConnected, which precedes any disconnect.
-            syncEventNotifier.removeListener(launchableStore.getSyncEventListener());
-            // Dropping the reference stops any later use of a notifier whose service has gone
-            // away.
-            syncEventNotifier = null;
-        }
-    };
+        public synchronized void onServiceDisconnected(ComponentName name)
+        {
+            // The binding stays in place and the system reconnects when the service restarts, so
+            // no new bind is attempted here.
+            detach();
+            // Observers requery so they stop showing progress that will no longer be updated.
+            notifyLaunchablesChanged(ProviderContracts.Launchables.getContentUri(contentAuthority));
+        }
+
+        synchronized void detach()
+        {
+            if (syncEventNotifier != null)
+            {
+                syncEventNotifier.removeListener(launchableStore.getSyncEventListener());
+                // Dropping the reference stops any later use of a notifier whose service has gone
+                // away.
+                syncEventNotifier = null;
+            }
+        }
+    }
 }
